concatLongFloat accepts a NaN or infinite deltaTime without complaint and quietly turns it into text such as "1000NaN". A non-finite delta is always a caller mistake. The call should fail at once with a message that names the parameter and shows the bad value.

Today concatLongFloat appends String.valueOf(startTime) and then String.valueOf(deltaTime) to a fresh result. Every float reaches String.valueOf, so nothing ever fails. A call with startTime 1000L and deltaTime Float.NaN builds "1000NaN". A call with Float.POSITIVE_INFINITY builds "1000Infinity". Neither value can describe an elapsed time, and the caller gets no signal that its timing arithmetic went wrong. A useful failure belongs here, because this is the one method whose parameter names say what the float means.

I want a check before any text is built that throws IllegalArgumentException when deltaTime is NaN or infinite. I am putting it in a small private static helper that takes the parameter name and the value. That keeps the message consistent and gives the method a single guard line. I test for NaN on its own so the message can say "NaN" plainly. For the infinities, appending the float to the message prints "Infinity" or "-Infinity". I am not adding the same check to formatFloatValue. Its comment says NaN and the infinities render as "NaN", "Infinity" and "-Infinity", so passing them through is the behaviour it promises there.

Finite values behave exactly as before. concatLongFloat(1000L, 0.016f) still builds "10000.016", and the comment describing that stays true. Negative zero and very small or very large finite deltas pass the check, because only NaN and the infinities are rejected. No other method changes. The helper returns the value so it could be used inline later, but it is not wired in anywhere else. The header comment never promises that these methods never throw, so it does not need rewording.

With the guard, concatLongFloat(1000L, Float.NaN) throws IllegalArgumentException with "deltaTime must be a finite number but was NaN". concatLongFloat(1000L, Float.NEGATIVE_INFINITY) throws with "deltaTime must be a finite number but was -Infinity". A test should cover NaN, both infinities and one ordinary finite value, checking the exception type and the exact messages. It should also confirm that a finite call still completes normally.

@@ -94,6 +94,9 @@
     }
 
     public void concatLongFloat(long startTime, float deltaTime) {
+        // A NaN or infinite deltaTime cannot describe an elapsed time, so it is rejected before
+        // anything is built instead of being appended as "NaN" or "Infinity".
+        requireFinite("deltaTime", deltaTime);
         String result = "";
         result += String.valueOf(startTime);
         // startTime 1000L and deltaTime 0.016f give "10000.016", because the pieces touch.
@@ -212,4 +215,17 @@
     public void reset() {
     }
 
+    /**
+     * Throws IllegalArgumentException naming the parameter when value is NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
 }
